A trigger can hold its year, price or kilometre bounds the wrong way round. The constructor takes fifteen Strings, so a swapped minPrice/maxPrice pair goes unnoticed, and JSON from the server is stored as it arrives. The trigger form then fills "min" boxes with the larger number, and any code that reads the bounds sees an empty range. Whenever both sides of a pair are numbers and min is greater than max, the min getter should return the lower value and the max getter the higher one. Open, blank or non-numeric bounds must stay as they are.

Trigger holds three bound pairs: minYear/maxYear, minPrice/maxPrice and minKM/maxKM. All six are Strings. The field comment above the pairs says there is no check that min is at most max. The constructor comment admits that, with fifteen same-typed parameters, the compiler cannot catch minPrice and maxPrice being passed in each other's slots. Each getter simply returns its field. So an inverted pair leaves the object inverted, and every reader of the trigger sees it that way.

There are two ways an inverted pair gets in. One is a caller of the long constructor swapping two neighbouring arguments, which is easy to do with this signature. The other is Gson filling the fields straight from JSON, where the stored trigger may already have the values reversed, for example because someone typed them into the wrong boxes. The class has no no-arg constructor. Gson therefore builds the object without running any constructor logic and writes the fields directly. A check placed only in the constructor would miss the second path entirely.

That decides where the fix goes. The getters are the one path every consumer uses, whichever way the object was built. The edit screen loads a trigger by calling setText with getMinYear, getMaxYear, getMinKM, getMaxKM, getMinPrice and getMaxPrice. If those getters return the pair in order, the form shows sensible bounds. The screen also calls submit with getTriggerID and, probably, the values read back from the form, so an update through the screen would save the corrected order without any other code changing.

I am deliberately leaving the fields alone. They are what Gson serialises, and rewriting them, for instance in a readObject hook or lazily inside a getter, would change what gets stored and sent back in a way the server may not expect. It would also turn plain getters into methods with side effects. Reordering on read keeps the stored values exactly as they were set. It also keeps toString, which prints the fields, showing the raw data. That is useful when logging a trigger to see what actually arrived.

The comparison has to be careful, because these are free-form Strings. A bound can be null, which happens when Gson finds no key. It can be blank, which the form probably sends for "no limit". It can be something that is not a number at all. Each of those must leave the pair untouched. A blank max with a min of "5000" means "at least 5000", and it must not become "at most 5000". So the rule is strict. The pair counts as inverted only when both sides parse as numbers and min is strictly greater than max. Equal values are a one-point range, not an inversion, and are returned as stored.

For parsing I trim the value and use Double.parseDouble, catching NumberFormatException. A helper returns null for null, blank or unparseable input, which keeps the comparison a single readable condition. Double rather than Integer or Long is the safer choice, because a price might carry decimals and a kilometre figure can exceed int range. Years parse the same way. Double.parseDouble also accepts "NaN". A comparison involving NaN is false, so such a pair is never treated as inverted, which is the conservative outcome.

I considered stripping grouping commas or currency symbols before parsing, in case a price comes back as "15,000". I am leaving that out. Nothing in this class says what format the server uses, and guessing could misread a value. A pair with a side that will not parse is simply returned as stored, which is exactly today's behaviour for it.

The getters return the original String objects, never a reformatted number. When a pair is inverted, getMinYear returns the stored maxYear String as it is, with any whitespace included, and getMaxYear returns the stored minYear. Nothing like "2012.0" can leak into the form from the parsing. That matters because the edit screen writes these strings straight into EditText fields.

The shared logic lives in two small static methods that pick the lower and upper value of a pair, built on the inversion check. The six getters then become one-line calls. Price and kilometre getters sit next to each other in the file, and the year getters sit apart, separated by getFuelType. The helpers fit just before toString, after the last getter.

The comments need mending, since some will become false. The field comment above the min/max pairs currently says there is no check that min is at most max. It should instead say that the fields are kept as set and the getters reorder a numeric inverted pair. The constructor comment should say that a swapped min/max pair is still read back in order, while other swaps, such as phone and email, are kept exactly as given. The toString comment should note that the bounds are printed as stored, before any reordering, so nobody is surprised when the log line and the getters disagree for an inverted trigger.

Take a trigger with minYear "2018" and maxYear "2012". Today getMinYear returns "2018" and getMaxYear returns "2012". After the fix, both parse, 2018.0 is greater than 2012.0, and the pair is inverted, so getMinYear returns "2012" and getMaxYear returns "2018". The fields and toString still show minYear='2018', maxYear='2012'.

A second case: minPrice is "" and maxPrice is "5000". Today the getters return "" and "5000". After the fix the empty side yields null from the parse helper, the pair is not inverted, and the getters return "" and "5000" unchanged. An ordinary ordered pair, such as minKM "10000" and maxKM "80000", is likewise returned exactly as today.

Nothing else in the class needs to change. The getter names and return types stay the same, so every existing call site compiles and, for already-ordered data, gets the same strings back. The constructor signature and the @SerializedName keys are untouched, so the JSON format and Serializable layout stay as they are.

A test should pin down several cases. An inverted numeric pair for each of the three bounds must come back swapped. An equal pair and an ordered pair must come back unchanged. A pair with one side null, blank or non-numeric must come back unchanged, including the case where the other side is a large number. A value with surrounding spaces must still be compared numerically, and the original untrimmed String must be returned. Finally, toString must still show the fields in their stored order for an inverted trigger.

@@ -29,8 +29,10 @@
     private String badge;
 
     /**
-     * Year, price and kilometre bounds come in min/max pairs kept as Strings, with no check that
-     * min is at most max.
+     * Year, price and kilometre bounds come in min/max pairs kept as Strings, exactly as set by the
+     * constructor or by Gson. The fields are never reordered; instead the min and max getters
+     * compare each pair and, when both sides are numbers and min is greater than max, hand the two
+     * values back the other way round, so the min getter always gives the lower bound.
      */
     @SerializedName("min_year")
     private String minYear;
@@ -70,7 +72,9 @@
 
     /**
      * Fifteen String arguments in a fixed order; since all share one type, the compiler cannot
-     * catch two swapped ones, such as minPrice and maxPrice, or phone and email.
+     * catch two swapped ones, such as minPrice and maxPrice, or phone and email. A swapped numeric
+     * min/max pair is still read back in order through the getters; other swaps, such as phone and
+     * email, are kept as given.
      */
     public Trigger(String triggerID, String make, String model, String badge, String minYear,
                    String maxYear, String fuelType, String minPrice, String maxPrice, String minKM,
@@ -108,32 +112,56 @@
         return badge;
     }
 
+    /**
+     * Lower of the year pair: the stored maxYear when both parse as numbers and minYear is
+     * greater, otherwise minYear as stored.
+     */
     public String getMinYear() {
-        return minYear;
-    }
-
+        return lowerBound(minYear, maxYear);
+    }
+
+    /**
+     * Upper of the year pair: the stored minYear when the pair is inverted, otherwise maxYear as
+     * stored.
+     */
     public String getMaxYear() {
-        return maxYear;
+        return upperBound(minYear, maxYear);
     }
 
     public String getFuelType() {
         return fuelType;
     }
 
+    /**
+     * Lower of the price pair: the stored maxPrice when both parse as numbers and minPrice is
+     * greater, otherwise minPrice as stored.
+     */
     public String getMinPrice() {
-        return minPrice;
-    }
-
+        return lowerBound(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper of the price pair: the stored minPrice when the pair is inverted, otherwise maxPrice
+     * as stored.
+     */
     public String getMaxPrice() {
-        return maxPrice;
-    }
-
+        return upperBound(minPrice, maxPrice);
+    }
+
+    /**
+     * Lower of the kilometre pair: the stored maxKM when both parse as numbers and minKM is
+     * greater, otherwise minKM as stored.
+     */
     public String getMinKM() {
-        return minKM;
-    }
-
+        return lowerBound(minKM, maxKM);
+    }
+
+    /**
+     * Upper of the kilometre pair: the stored minKM when the pair is inverted, otherwise maxKM as
+     * stored.
+     */
     public String getMaxKM() {
-        return maxKM;
+        return upperBound(minKM, maxKM);
     }
 
     public String getPhone() {
@@ -153,8 +181,57 @@
     }
 
     /**
+     * Returns the lower value of a min/max pair as one of the two stored Strings, unchanged: max
+     * when the pair is inverted, otherwise min.
+     */
+    private static String lowerBound(String min, String max) {
+        return isInverted(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the upper value of a min/max pair as one of the two stored Strings, unchanged: min
+     * when the pair is inverted, otherwise max.
+     */
+    private static String upperBound(String min, String max) {
+        return isInverted(min, max) ? min : max;
+    }
+
+    /**
+     * True only when both values parse as numbers and min is strictly greater than max. A null,
+     * blank or non-numeric side means the pair cannot be compared and is left as stored, so an
+     * empty bound stays an open bound on its own side.
+     */
+    private static boolean isInverted(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue > maxValue;
+    }
+
+    /**
+     * Parses a trimmed bound as a number, or gives null when it is null, blank or not a number.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints fourteen of the fifteen fields in declaration order, leaving out triggerKeywords; a
-     * null field shows as the text null inside the quotes, for example make='null'.
+     * null field shows as the text null inside the quotes, for example make='null'. The min/max
+     * bounds are printed as stored, before any reordering the getters apply.
      */
     @Override
     public String toString() {
